When a chapter arrives without usable content, the reader refuses to open and shows a toast saying loading "still" failed, although nothing was tried again. Only failed requests get the automatic retries. The final toasts also never say which chapters are missing or why. In addition, opening the book again while chapters are still arriving can start a retry or show a failure too early.

Give chapters with unusable content the same two retries, shared with failed requests. Judge failures only once all outstanding chapter responses are in. Have the final message state how many chapters failed, name a few, and separate failed requests from bad content.

Two lists record what goes wrong with a chapter. failedChapterIds holds ids whose request failed, and emptyChapterIds holds ids whose response arrived but gave no usable text. isChaptersReady treats them very differently. A non-empty failed list starts up to two retry rounds, while a non-empty empty list goes straight to a toast and returns false.

That second toast reads "数据加载异常，依然加载失败，请退出详情页面重试". The word 依然 claims a repeated attempt, but on this path there has been none. Take a catalog of four chapters with nothing cached, where three load and the chapter named 序言 comes back empty. failedCount is 0, so the retry branch is skipped, emptyChapterIds has one entry, and the user is told to leave the page while retryCount is still 0. A null or incomplete response may well be temporary, so it deserves the same second chance as a failed request.

The simplest remedy is to let either list open the existing retry branch. The branch already does the right work: it posts 10, clears the fetched chapters and the failures, zeroes pendingCount and requests whatever is in pendingChapters. A chapter without usable content never reaches the point where its text is stored, so it should still be pending and be requested again. I prefer one shared limit of two rounds to a separate counter for empty chapters, because a round requests all missing chapters together anyway and two budgets could add up to four rounds.

The retry must also clear emptyChapterIds. Today it clears only failedChapterIds, which matters little while empty chapters are never retried on their own. Once they trigger retries, a leftover id would make a successful second response look like a continuing failure whenever another chapter is still missing, and it would inflate the count in the final message.

Widening the retry branch makes an existing timing problem worse, so I want to settle it at the same time. The readiness check can run while responses are still outstanding, since BookCatalogFragment calls startLoad on a chapter tap. If one chapter has failed by then and three are still on their way, the present lines see failedCount equal to 1 and start a retry at once. That uses up one of the two rounds and resets pendingCount under responses that belong to the earlier round. With an empty chapter instead of a failed one, the user gets the final-sounding toast while the rest are still loading.

So the check needs to know whether anything is still in flight. I considered deriving that from pendingCount and the size of pendingChapters, but the comment in the retry branch says that list is rebuilt by the call just above, so its size moves during a round and is a poor yardstick. A set of catalog ids is sturdier: an id goes in just before its request is enqueued and comes out at the top of either callback. A set also tolerates the same chapter being requested twice, where a plain counter would drift.

With that in place, isChaptersReady posts 10 and returns false as long as the set is not empty, which is the answer the code already gives when chapters are merely incomplete. In the tap example, the failed id stays recorded, no round is spent, and the last response brings the decision. The id has to leave the set before onChapterFetched runs, because that call can probably lead back into the readiness check, and the final response must not see itself as outstanding.

This relies on every enqueued request ending in onSuccess or onFailure. If the request helper can drop a request without calling back, its id would stay in the set and later taps would keep waiting. That still has to be checked in the helper. With no recorded failure, the present code also waits indefinitely in such a case, so the exposure is not entirely new.

For the message, the ids already hold what is needed, and the catalog supplies the names. I keep the familiar opening and closing words and put the detail between them. If 序言 is still empty after both retries, the toast reads "依然加载失败：1个章节内容异常（序言），请退出详情页面重试". Failed requests get their own part, with 请求失败 in place of 内容异常, and both parts appear when both kinds are present. The distinction is useful because a bad connection is something the user can fix, while bad content is not.

A toast has little room, and a lost connection can fail every chapter at once. I therefore show at most two names per kind and close with 等 when there are more, while the number in front stays complete. Five failed requests would give 5个章节请求失败 followed by the first two names and 等. Going through catalogList and testing membership, rather than going through the ids, puts the names in reading order instead of the order in which responses happened to arrive.

Some comments stop being true and need to follow. The one on emptyChapterIds says any entry blocks readiness, which now holds only until a retry succeeds. The one on retryCount mentions failed chapters only. The remark about still waiting for responses sits on the size comparison, but that wait is now caught earlier. What remains there is a catalog not fully covered with nothing outstanding and nothing failed, and the outcome for it stays at 10 and false.

Tests should pin down four things. An empty first response followed by a good one opens the reader without a toast. A chapter that stays empty is requested three times in all, and then its name appears in the message. A mix of failed and empty chapters shares the two rounds and is reported in two parts. Finally, a check made while a response is outstanding leaves retryCount untouched and shows nothing, even if another chapter has already failed.

@@ -92,10 +92,15 @@
      */
     private final List<Integer> failedChapterIds = new ArrayList<>();
     /**
-     * Catalog ids whose response was null, lacked info or cuser, or decrypted to empty text; any
-     * entry blocks readiness and sorting.
+     * Catalog ids whose response was null, lacked info or cuser, or decrypted to empty text; a
+     * non-empty list makes isChaptersReady retry, just like failedChapterIds, and blocks sorting.
      */
     private final List<Integer> emptyChapterIds = new ArrayList<>();
+    /**
+     * Catalog ids requested but not answered yet; isChaptersReady judges failures only once this
+     * is empty.
+     */
+    private final Set<Integer> loadingChapterIds = new HashSet<>();
     private boolean cacheChanged = false;
     /**
      * Number of chapter responses received in the current round, counting successes, failures and
@@ -581,7 +586,8 @@
     }
 
     /**
-     * Number of retry rounds run after failed chapters; at most two are started.
+     * Number of retry rounds run after failed or empty chapters; at most two are started, shared
+     * by both kinds.
      */
     public int retryCount = 0;
 
@@ -592,30 +598,33 @@
             return true;
         }
         int size = chapters.size();
-        int failedCount = failedChapterIds.size();
         int catalogSize = catalogList.size();
 
-        if (failedCount > 0) {
-            // A retry clears the fetched chapters, failures and count and requests the entries now
-            // in pendingChapters, which the call above has just rebuilt; after two retries only a
-            // toast is shown.
+        // Still waiting for responses: 10 is posted, and failures so far are neither retried nor
+        // reported until the last response is in.
+        if (!loadingChapterIds.isEmpty()) {
+            progressData.postValue(10);
+            return false;
+        }
+        if (!failedChapterIds.isEmpty() || !emptyChapterIds.isEmpty()) {
+            // A retry clears the fetched chapters, both error lists and the count and requests the
+            // entries now in pendingChapters, which the call above has just rebuilt; after two
+            // retries only a toast naming the missing chapters is shown.
             if (retryCount < 2) {
                 progressData.postValue(10);
                 chapters.clear();
                 failedChapterIds.clear();
+                emptyChapterIds.clear();
                 pendingCount = 0;
                 loadAllChapters();
                 retryCount++;
             } else {
-                ToastUtil.showToast("依然加载失败，请退出详情页面重试");
+                ToastUtil.showToast(buildLoadErrorText());
             }
             return false;
         }
-        if (emptyChapterIds.size() > 0) {
-            ToastUtil.showToast("数据加载异常，依然加载失败，请退出详情页面重试");
-            return false;
-        }
-        // Still waiting for responses: 10 is posted and navigation waits.
+        // Nothing is outstanding and nothing failed, but the catalog is not covered: 10 is posted
+        // and navigation waits.
         if (size < catalogSize) {
             progressData.postValue(10);
             return false;
@@ -628,6 +637,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Text shown once the retries are used up: failed requests first, then chapters whose content
+     * was unusable, each with its count and some names.
+     */
+    private String buildLoadErrorText() {
+        StringBuilder text = new StringBuilder("依然加载失败：");
+        if (!failedChapterIds.isEmpty()) {
+            text.append(failedChapterIds.size()).append("个章节请求失败（")
+                    .append(joinChapterNames(failedChapterIds)).append("），");
+        }
+        if (!emptyChapterIds.isEmpty()) {
+            text.append(emptyChapterIds.size()).append("个章节内容异常（")
+                    .append(joinChapterNames(emptyChapterIds)).append("），");
+        }
+        return text.append("请退出详情页面重试").toString();
+    }
+
+    private String joinChapterNames(List<Integer> chapterIds) {
+        // Follows the catalog so names come in reading order; only two fit comfortably in a toast.
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (BookCateLogTreeBean catalog : catalogList) {
+            if (!chapterIds.contains(catalog.getId())) {
+                continue;
+            }
+            if (shown == 2) {
+                names.append("等");
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(catalog.getName());
+            shown++;
+        }
+        return names.toString();
     }
 
     public SpannableStringBuilder buildPermissionHint(Context context) {
@@ -655,15 +702,18 @@
         // time.
         Call<BookContentBean> contentCall = bookApi.getBookContentById(bookId, catalogItem.getId());
         String taskKey = "book_content_by_id_" + bookId + "_" + catalogItem.getId();
+        loadingChapterIds.add(catalogItem.getId());
         HttpRequestHelper.enqueue(taskKey, contentCall, new HttpCallback2<BookContentBean>() {
             @Override
             public void onFailure(HttpCode code) {
+                loadingChapterIds.remove(catalogItem.getId());
                 failedChapterIds.add(catalogItem.getId());
                 onChapterFetched();
             }
 
             @Override
             public void onSuccess(BookContentBean bookContentBean) {
+                loadingChapterIds.remove(catalogItem.getId());
                 // Content is kept only when both info and cuser are present and AesDecryptor
                 // returns non-empty text from them; otherwise the id goes to emptyChapterIds.
                 if (bookContentBean == null) {
